printText1 and printText2 print a fixed line, yet every call allocates a StringBuilder, appends two literals and converts the result to a new String. On a path that prints often, this is needless garbage and copying. These two methods should print the same constant line without any per-call allocation.

Today printText1 and printText2 each create a new StringBuilder, append two 16-character literals and pass the builder to println(Object). That overload calls toString on the builder, which copies the 32 characters into a fresh String before writing it. Nothing in either line depends on state or input. So each call pays for a builder, its backing array and a new String, only to reproduce the same text. If these methods run often, that is steady allocation for no benefit.

The simplest fix is to pass println the two literals joined with +. Two string literals joined this way form a constant expression. The compiler folds them into one interned string, so at run time println(String) just writes an existing object. I prefer this to caching a built String in a static field. The class has no fields, and its comments rely on that. It also needs nothing extra, and it keeps the two 16-character pieces visible in the source just as the appends showed them. Spelling out the joined 32-character text as one literal would also work, but it would hide the pairing that the rest of the class follows.

The output does not change. Before, printText1 printed its two literals joined with no space as one 32-character line followed by the line separator. Afterwards it prints exactly that line. printText2 likewise prints its own pair joined. The left operand still comes first, so the order of the pieces holds. The doc comment on printText1 talks about a new StringBuilder and two appends running in order, and the inline comment mentions println(Object) and the builder's toString. Both become false, so I am rewriting them. printText2's comment only says it follows printText1's steps with other literals, which stays true. The other text methods keep their builders for now.

A test should capture System.out and check that each method still writes exactly one line, equal to its two literals concatenated, and that repeated calls print the same line.

@@ -10,18 +10,15 @@
 
 public class ConsolePrinter24 {
     /**
-     * Builds its line in a new StringBuilder on each call, so text from an earlier call never
-     * carries over. The two appends run in order, so the first literal is always printed before
-     * the second.
+     * Prints one constant line. The two literals are joined by the compiler, so each call writes
+     * the same interned string without building anything, and the first literal always comes
+     * before the second.
      */
     public final void printText1() {
-        StringBuilder text = new StringBuilder();
-        text.append("bqxdgeqkiclbwfod");
-        text.append("iymrapeqjlwerars");
-        // println(Object) prints the builder's toString, so the two 16-character pieces come out
+        // The + of two literals is a constant expression, so the two 16-character pieces come out
         // joined with no space between them, as one 32-character line followed by the line
         // separator.
-        System.out.println(text);
+        System.out.println("bqxdgeqkiclbwfod" + "iymrapeqjlwerars");
     }
 
     /**
@@ -52,10 +49,7 @@
      * Follows the same steps as printText1 with a different pair of literals.
      */
     public final void printText2() {
-        StringBuilder text = new StringBuilder();
-        text.append("pwqozbuaqtqrzymb");
-        text.append("ldkkbqxookubtxca");
-        System.out.println(text);
+        System.out.println("pwqozbuaqtqrzymb" + "ldkkbqxookubtxca");
     }
 
     public final void printNumber95() {
